The coffee sale flow assumes every machine has exactly three topping slots. The number is fixed in two places that must agree: the topping request to the machine and the range check on the topping field of the sugar screen. A machine with more slots cannot offer its extra toppings, and one with fewer is still asked for slots it does not have. The menu item's service should be able to set how many topping slots the machine has, through a `coffee_topping_count` property. When the property is missing or invalid, the flow should behave exactly as it does now.

Today the topping loader asks the machine for topping numbers in a loop written as `for (int i = 1; i < 4; i++)`, so it asks for numbers 1, 2 and 3. Separately, the sugar screen gives the topping field a `NumericRangeValidator` over `Range(0.0F, 3.0F)`. The comment there says the range matches the keys of `toppings`, with 0 meaning the empty `Topping`. Nothing ties the two numbers together except that both happen to be 3. A machine configured with a different number of slots is therefore served wrongly, and changing it means touching two separate parts of the code.

The module already reads service properties for per-menu-item tuning. `showProductSelection` takes its selector decor from `coffee_selector_type` and falls back to `coffee-image`. `_start` reads the payment entry of the service modules, with a null-guarded chain, and resets it on every start. A `coffee_topping_count` property fits that same pattern. It is read once in `_start` next to `paymentType`, stored in a field, and then used by both the loader and the validator. With one source, the two limits cannot drift apart again.

I could make this a constant and stop there. That would remove the duplication but would still need a rebuild per machine type, which is the real gap. I could also read the property again inside `showSugarScreen` and inside the task. But the task runs on the cheque context, and reading it in `_start` keeps the lookup beside the other per-start service reads. It also makes the reset on every start explicit, so a count from an earlier menu item is not kept. That is the same reason the `paymentType` comment gives for its own reset.

I parse defensively. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, or a value of 0 or below, keeps the default of 3 and logs the ignored text. The guard checks that the menu item, its service and its properties are non-null before calling `get`, matching the style of the payment check. I log the resulting count once, so a misconfigured machine can be diagnosed from the module log. I set no upper cap: the machine itself decides what it returns, and slots that give null simply stay out of the map.

Take a service with `coffee_topping_count` set to "5". Today the loader asks for 1 to 3, and the sugar screen rejects a topping number of 4 or 5. With the new lines, the loader asks for 1 to 5 and the validator accepts 0 to 5, so a topping in slot 5 can be picked and priced. Its cost is then taken from `toppings` in `startPayment` as before. With the property absent, or set to "abc" or "0", the count stays 3. The loop asks for 1 to 3 and the range is 0 to 3, which is exactly today's behaviour.

Edge cases: the rule that key 0 gets an empty `Topping` once any slot returns non-null does not change, so a larger count only adds more keys. A count of 1 asks for slot 1 only and limits the field to 0 to 1. The field is declared with `setUnitCount(1)`, so the input is probably still limited to one digit. That would make counts above 9 unusable on the screen. I leave that alone because slot counts that large are not realistic, but it is worth remembering.

Several comments describe the fixed range and would become false: the one on the `toppings` field ("1 to 3 come from the machine"), the one above the validator, and the one above the loop. Each one needs to speak of the configured count with its default of 3. Nothing outside this class changes. The factory still builds the module with just the `AppContext`, and the field's initial value of 3 covers any path that runs before `_start`.

A test should pin down the default count for a missing property and for a non-numeric or non-positive value. It should check that a valid value changes both the number of `getTopping` calls and the accepted topping range together. It should also check that a second start without the property returns to 3 after an earlier start that set it.

@@ -93,10 +93,19 @@
 	 */
 	private Map<String, Drink> drinks;
 	/**
-	 * Toppings keyed by number: 1 to 3 come from the machine, and 0 maps to an empty Topping. Each
-	 * completed ToppingLoadTask replaces the whole map.
+	 * Toppings keyed by number: 1 to toppingCount come from the machine, and 0 maps to an empty
+	 * Topping. Each completed ToppingLoadTask replaces the whole map.
 	 */
 	private Map<Integer, Topping> toppings;
+	/**
+	 * Topping slots used when the service gives no valid coffee_topping_count.
+	 */
+	private static final int DEFAULT_TOPPING_COUNT = 3;
+	/**
+	 * Number of topping slots asked from the machine and accepted on the sugar screen. Set in
+	 * _start from the service property coffee_topping_count.
+	 */
+	private int toppingCount = DEFAULT_TOPPING_COUNT;
 	/**
 	 * Last screen shown by showProductSelection or showSugarScreen; _restore shows it again.
 	 */
@@ -157,6 +166,28 @@
 				&& !environment.getMenuItem().getService().getModules().getPayment().isEmpty()) {
 			paymentType = environment.getMenuItem().getService().getModules().getPayment();
 		}
+		// Reset on every start like paymentType. A missing, non-numeric or non-positive value
+		// keeps the default number of topping slots.
+		toppingCount = DEFAULT_TOPPING_COUNT;
+		String toppingCountValue = null;
+		if (environment.getMenuItem() != null
+				&& environment.getMenuItem().getService() != null
+				&& environment.getMenuItem().getService().getProperties() != null) {
+			toppingCountValue = environment.getMenuItem().getService().getProperties().get("coffee_topping_count");
+		}
+		if (toppingCountValue != null) {
+			try {
+				int parsed = Integer.parseInt(toppingCountValue.trim());
+				if (parsed > 0) {
+					toppingCount = parsed;
+				} else {
+					log.info("Ignore topping count " + toppingCountValue);
+				}
+			} catch (NumberFormatException ex) {
+				log.info("Ignore topping count " + toppingCountValue);
+			}
+		}
+		log.info("Topping count " + toppingCount);
 		log.info("Redirect data: " + environment.getInitData());
 	}
 
@@ -292,9 +323,9 @@
 		toppingField.setFormatter(new VoidFormatter());
 		toppingField.setDataFormatter(new VoidFormatter());
 		toppingField.setModificator(new VoidModificator());
-		// Topping number accepts 0 to 3, matching the keys of toppings; 0 selects the empty
-		// Topping.
-		toppingField.setValidator(new NumericRangeValidator(Collections.singletonList(new Range(0.0F, 3.0F))));
+		// Topping number accepts 0 to toppingCount, matching the keys of toppings; 0 selects the
+		// empty Topping.
+		toppingField.setValidator(new NumericRangeValidator(Collections.singletonList(new Range(0.0F, (float) toppingCount))));
 		toppingField.setUnitCount(1);
 		toppingField.setDecimalCount(1);
 		toppingField.setDefaultValue(String.valueOf(drink.getToppingNoByRecipe()));
@@ -579,8 +610,8 @@
 			try {
 				Map<Integer, Topping> tpgs = new HashMap<>();
 
-				// Asks for topping numbers 1 to 3.
-				for (int i = 1; i < 4; i++) {
+				// Asks for topping numbers 1 to toppingCount.
+				for (int i = 1; i <= toppingCount; i++) {
 					Object object = CoffeeMachine.getDefaultInstance().getTopping(i);
 					log.info(new StringBuilder().append("При запросе топпинга ").append(i).append(" получен object = ").append(object).toString());
 					if (object != null) {
